When the voice-language list is opened without a current language (null or empty), no row is ticked, or a null crashes the list. The saved choice and the default position the list is given are both ignored. The list should tick the saved language, or else the default row.

Today each row's tick comes only from `selectedLanguage`. At the end of `getView`, `selectedLanguage.matches(dataItem.get(i))` decides the check state. The line just before it, `prefs.getInt("pos", defaultPosition);`, reads a value and throws it away. So `defaultPosition` has no effect on what is shown, even though the activity passes `pose_in` for it. If `selectedLanguage` is empty, `"".matches("en-US")` is false for every row and nothing is ticked. If it is null, the call throws. The screen then opens with no visible choice, although the click handlers have already saved the last pick under "lang_pos".

I want a fallback chain. First use `selectedLanguage` when it has text. Otherwise use the saved "lang_pos" code, which the handlers store as the raw code, so it compares directly against `dataItem` entries. If neither exists, tick the row whose index equals `defaultPosition`. I could read the saved "pos" index instead of "lang_pos". However, `setNewData` swaps in filtered lists, so a saved index can point at a different language. The code string stays correct whatever the filtering. That is why the useless `getInt` read goes, and "lang_pos" is read in its place.

When `selectedLanguage` is non-empty, behaviour is unchanged: the same whole-string regex match against the row's code is applied. Some examples:
- With "en-US", only the "en-US" row is ticked, as before.
- With "" and a saved "lang_pos" of "fr-FR", the "fr-FR" row is now ticked, where before nothing was.
- With "" and nothing saved, and `defaultPosition` 2, row 2 is ticked.
- A `defaultPosition` outside the list, such as -1, simply ticks nothing.
- A null `selectedLanguage` no longer throws.

The header comment says the check state comes only from `selectedLanguage`, so it has to be corrected. The comment above the match should refer to the resolved language. Tests should cover each of the three sources, the null case, and that a non-empty `selectedLanguage` wins over a different saved code.

@@ -3,8 +3,9 @@
  * the user's choice to the shared theme preferences. getView builds a fresh row for each position,
  * turns its code into a Locale, and attaches two click handlers. Both handlers write the same keys
  * ("pos", "pos_lang", "lang_pos", "voice_lang") and then call finishAffinity on the context. A
- * row's check state comes only from the selectedLanguage given at construction, compared with that
- * row's code.
+ * row's check state comes from the selectedLanguage given at construction, compared with that
+ * row's code. When that is null or empty, the saved "lang_pos" code is used instead, and if none
+ * was saved the row at defaultPosition is ticked.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -169,11 +170,22 @@
                 }
             }
         });
-        prefs.getInt("pos", defaultPosition);
+        // Without a selectedLanguage, fall back to the code saved by a previous selection.
+        String currentLanguage = selectedLanguage;
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            currentLanguage = prefs.getString("lang_pos", "");
+        }
         // The row's code is used as a regular-expression pattern that must match the whole
-        // selectedLanguage. For codes made of letters and hyphens this acts as equality, e.g.
+        // current language. For codes made of letters and hyphens this acts as equality, e.g.
         // "en-US" matches only "en-US".
-        if (selectedLanguage.matches(dataItem.get(i))) {
+        boolean checked;
+        if (currentLanguage.isEmpty()) {
+            // Nothing chosen yet: tick the default row given by the caller.
+            checked = i == defaultPosition;
+        } else {
+            checked = currentLanguage.matches(dataItem.get(i));
+        }
+        if (checked) {
             Log.e("nilo", "checked");
             holder.checkBox.setChecked(true);
         } else {
